traceOf in the Epic web-service types test does not leave the shared logger as it found it. After capturing, it always sets the logger's level to null. Any level that was already set on that logger, for example by a logging configuration or by another test, is silently lost. The same happens when the traced calls throw. The helper should restore the logger's earlier level, whatever it was, including when it was unset. This should be covered by checks for a level that was set, a level that was unset, the logger's handlers, and a call that throws.

traceOf gets a logger by name and attaches a capturing handler that keeps each record's raw message. It then lowers the logger's level to FINE so the entry and exit lines get through. The given calls run inside a try block. In the finally block it removes the handler and calls logger.setLevel(null). The comment there explains why the cleanup matters: loggers from Logger.getLogger are shared across the whole JVM. Yet the cleanup does not restore what was there. It unconditionally resets the level to "inherit from parent".

That is only correct when the logger had no level of its own before the capture. If a logging configuration gave the RecordField logger WARNING, or another test did so and expects it to stay, that level is gone after one call to traceOf. The logger then inherits from its parent. From that point it logs at whatever the parent allows, which is not what was configured. The helper claims to be side-effect free but is not, and nothing in the test would notice.

Take a concrete case. Suppose the RecordField logger is at WARNING and traceOf runs field.setTitle("Ward"). During the call the level is FINE, so the two lines for setTitle are captured. Afterwards, under the present finally block, getLevel() returns null instead of WARNING. If the logger had no level before, it returns null either way. That is why the defect stays hidden in the one test that exists today.

The fix is to read logger.getLevel() before lowering it and to pass that saved value back to setLevel in the finally block. The saved value may be null, and setLevel(null) is exactly how an unset level is restored. The unset case therefore needs no special branch and ends up where the present code already ends up.

I considered other shapes. One is to skip lowering the level when the logger is already at FINE or finer. That would still need the restore step for every other case, so it adds a comparison without removing anything. Another is to keep setLevel(null) and document that traceOf resets the level. That describes the defect rather than removing it. Saving and restoring the one value is the smallest change that makes the helper leave the logger as it found it.

The level is saved before setLevel(Level.FINE) and before addHandler. The restore sits in the finally block next to removeHandler. A throwing call therefore leaves both the handler set and the level as they were, which is the situation the finally comment already names. Both comments need rewording. The one above setLevel(Level.FINE) speaks only of the default INFO level inherited from the root. It should also mention a coarser level set on the logger itself, and say why the old value is kept. The one in finally currently says the level is reset to null, which stops being true. The class comment calls the test "the single test" and will be wrong once more tests exist, so it has to describe the new ones too.

One edge case is a logger that was finer than FINE, such as FINEST. While traceOf runs it is set to FINE, which narrows it. That does not matter, because only FINE lines are wanted, and afterwards FINEST comes back.

Another is a logger that nothing else references strongly. The new tests hold the Logger in a local variable, so the level they set cannot be lost to collection of a weakly held logger between their setLevel and the call to traceOf.

The first new test gives the RecordField logger WARNING and then traces setTitle("Ward"). It expects the same two-line format the existing test pins down for "Department": an entering line with [Ward] and an exiting line returning null. That shows the capture still lowers the level while it runs. It then expects getLevel() to be WARNING again. Next it runs traceOf with a Runnable that throws an IllegalStateException with the message "stop". It checks with assertThrows that this exception comes out unchanged and that the level is still WARNING. In a finally block it puts back whatever level the logger had before the test, so this test does not leak its own WARNING into the others.

The second new test covers the unset case and the handlers. It sets the level to null, notes the length of getHandlers(), and traces getTitle through a method reference used as a Runnable. It expects two captured lines, because the entering and exiting pair brackets every traced method. Afterwards it expects the level to be null again, checked with assertNull, and the handler count to be unchanged. This pins down that removeHandler and the restore together give back the starting state. It also keeps the restore from regressing, for example into restoring INFO. This test also restores the level it found in a finally block.

These tests need two new static imports from the JUnit Assertions class the file already uses: assertNull and assertThrows. Both go next to the existing assertSame import, in alphabetical order. Nothing else in the main test changes. Its assertions still run against loggers that start unset and end unset. The lists and checks it makes come out the same under the new helper, since for a null starting level the old and new finally blocks do the same thing.

Test order also matters. JUnit may run the three methods in any order. Each one restores the level it found, and traceOf now restores its own, so no method sees a logger altered by another. The WARNING set in the first new test therefore cannot make the main test's RecordField trace come back empty.

@@ -2,14 +2,18 @@
  * Checks that several generated Epic web-service types keep the values set on them, and that some
  * of their methods write entry and exit lines at FINE to a java.util.logging logger named after
  * their class. The helper traceOf attaches a capturing handler to that logger, runs the given
- * calls and then detaches it, so each assertion sees only the lines that its own calls produced.
- * The single test takes a fault message, a callback handler, a record field and a records result
- * in turn.
+ * calls and then detaches it and gives the logger back the level it had before, so each assertion
+ * sees only the lines that its own calls produced and no other test finds the logger changed.
+ * The first test takes a fault message, a callback handler, a record field and a records result
+ * in turn; the others check that traceOf restores a level that was set, one that was unset, and
+ * the logger's handlers, also when the calls throw.
  */
 package eldevan.connector.Epic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -50,17 +54,21 @@
             public void close() {
             }
         };
-        // FINE records fall below the default INFO level inherited from the root logger, so
-        // without this step the handler would receive nothing.
+        // FINE records fall below the default INFO level inherited from the root logger, and below
+        // any coarser level already set on the logger, so without this step the handler would
+        // receive nothing. The level in force before is kept, null included (inherit from parent),
+        // so that it can be put back afterwards.
+        Level previous = logger.getLevel();
         logger.setLevel(Level.FINE);
         logger.addHandler(handler);
         try {
             calls.run();
         } finally {
             // Loggers from Logger.getLogger are shared across the whole JVM, so the handler is
-            // removed and the level reset to null (inherit from parent) even when the calls throw.
+            // removed and the earlier level restored even when the calls throw. Resetting to null
+            // instead would drop a level that a configuration file or another test had set.
             logger.removeHandler(handler);
-            logger.setLevel(null);
+            logger.setLevel(previous);
         }
         return lines;
     }
@@ -124,4 +132,53 @@
         assertSame(list, records.getLstlRecords());
         assertEquals("Y", records.getIsEnRolSearch());
     }
+
+    @Test
+    void traceOfPutsBackALevelThatWasSet() {
+        // The logger is held here so the level set below stays on the same instance that traceOf
+        // looks up by name.
+        Logger logger = Logger.getLogger(RecordField.class.getName());
+        Level before = logger.getLevel();
+        logger.setLevel(Level.WARNING);
+        try {
+            RecordField field = new RecordField();
+            List<String> trace = traceOf(RecordField.class.getName(), () -> field.setTitle("Ward"));
+            // The capture still lowers the level to FINE while it runs, so the call is traced even
+            // though the logger was at WARNING before.
+            assertEquals(List.of(
+                    "Entering public void eldevan.connector.Epic.RecordField.setTitle(java.lang.String) with [Ward]",
+                    "Exiting public void eldevan.connector.Epic.RecordField.setTitle(java.lang.String) returning null"),
+                    trace);
+            assertEquals(Level.WARNING, logger.getLevel());
+
+            // Calls that throw must leave the level as it was too, and the exception must pass
+            // through unchanged.
+            IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                    () -> traceOf(RecordField.class.getName(), () -> {
+                        throw new IllegalStateException("stop");
+                    }));
+            assertEquals("stop", thrown.getMessage());
+            assertEquals(Level.WARNING, logger.getLevel());
+        } finally {
+            logger.setLevel(before);
+        }
+    }
+
+    @Test
+    void traceOfLeavesAnUnsetLevelAndTheHandlersAsTheyWere() {
+        Logger logger = Logger.getLogger(RecordField.class.getName());
+        Level before = logger.getLevel();
+        logger.setLevel(null);
+        int handlers = logger.getHandlers().length;
+        try {
+            RecordField field = new RecordField();
+            List<String> trace = traceOf(RecordField.class.getName(), field::getTitle);
+            // One entering and one exiting line for the single call.
+            assertEquals(2, trace.size(), trace.toString());
+            assertNull(logger.getLevel());
+            assertEquals(handlers, logger.getHandlers().length);
+        } finally {
+            logger.setLevel(before);
+        }
+    }
 }
